The password-reset screen blocks Save and Resend for five seconds after each reply, but nothing on screen shows it. A tap in that window silently does nothing, and the buttons look ready. After a successful send, rotating the device (or any other recreation) brings back the empty form instead of the "check your email" panel, and the wait is forgotten. The buttons should visibly show the remaining wait and be disabled during it. The sent panel, its address and the remaining wait should survive recreation, so the screen matches what has actually happened.

Today the click listener shared by btnSave and btnResendLink only acts when allowListener is true. onPreExecute clears the flag and shows a progress dialog. onPostExecute dismisses the dialog, reacts to the result code, and then posts an anonymous Handler runnable that sets allowListener back to true 5000 ms later. The comment there says it plainly: tapping Resend two seconds after a reply does nothing. The user gets no signal for this. The buttons stay enabled and keep their labels, so a tap that has no effect looks like a broken button.

The second gap comes from how the success state is built. On result 0, onPostExecute hides the keyboard, shows a toast, makes llCheckEmail visible, hides clContainer and btnSave, and writes the address into tvEmail. All of that exists only in view state changed at runtime. The activity has no onSaveInstanceState, and onCreate always starts from the form. After a rotation the user sees the entry form again, as though nothing had been sent. The pending Handler runnable also belongs to the destroyed instance. The new instance starts with allowListener true, so the wait is lost as well. That runnable holds the old activity until it fires and then writes to a dead object.

I treat both as one feature: the cooldown and the sent state become explicit state of the screen. The screen shows them and saves them. The cooldown is stored as an end time, cooldownEnd, measured on SystemClock.elapsedRealtime(). It is not a flag flipped by a delayed callback. An end time can be saved in the Bundle and checked again after recreation. elapsedRealtime does not jump when the user changes the wall clock.

A single Runnable field, cooldownTick, runs on a Handler bound to the main Looper. It calls updateCooldown, which removes any pending tick and computes the remaining time. If none is left, it clears cooldownEnd, sets allowListener true and restores the buttons. Otherwise it shows the remaining whole seconds, rounded up, and schedules the next tick at the next second boundary: remaining % 1000, or 1000 when that is zero. The number then changes on time and does not drift by a fraction of a second on each tick. Because the runnable is one field, onDestroy can remove it with removeCallbacks. The old anonymous posts could never be removed, and that was the leak.

The display lives in one helper. When waiting, it disables both buttons and shows the captured label followed by the seconds in parentheses. When not waiting, it re-enables them and restores the original labels. The labels are read from the buttons in onCreate, so no string resources need to change, and the visible text at rest stays exactly what the layout defines. I considered a toast on taps during the wait instead. A disabled button with a countdown tells the user the same thing before they tap. It also needs no new message text. I keep the allowListener check in the listener as a second guard. onPreExecute still sets it false for the span of the request, before the cooldown begins.

The success branch of onPostExecute moves into a showCheckEmail method. It records the address in sentEmail, hides the keyboard and flips the same four views as today. onPostExecute calls it after the toast. The restore path in onCreate calls it without the toast, because nothing new was sent. The 102 and 103 toasts are unchanged. Any other code still shows no message and still ends in the cooldown, now through startCooldown(elapsedRealtime() + RESEND_COOLDOWN_MS) in place of the try-wrapped postDelayed. The constant holds the same 5000 ms the old call used, so the length of the wait does not change.

onSaveInstanceState writes sentEmail and cooldownEnd under two private keys. In onCreate, after the existing prefill and Utils.showKeyboard call, a non-null savedInstanceState restores both. If a sent address is present, the panel is rebuilt. showCheckEmail hides the keyboard again, so showKeyboard and hideKeyboard both run, and the panel ends without a keyboard. If the saved end time is still ahead, the cooldown restarts from it. The email field itself should keep its text through the platform's own view-state saving, since it has an id. Resend reads that text, so Resend after a rotation still targets the right address.

One edge case needs a clamp. elapsedRealtime restarts at zero after a reboot. A Bundle that outlives a process can come back holding an end time far in the future relative to the new clock. Without a bound, the buttons could stay disabled for hours. On restore I use the smaller of the saved end and now plus RESEND_COOLDOWN_MS, so a restored wait can never exceed a fresh one. A saved end at or before now is ignored, and cooldownEnd stays 0. A saved value of 0, meaning no cooldown, behaves the same way.

Here is an example under today's lines. A request fails with 102 at time t. The toast appears and the runnable is posted. At t + 2000 the user taps Resend. allowListener is false, the listener does nothing, and the button looks unchanged. Under the new lines, startCooldown sets cooldownEnd to t + 5000 and updateCooldown shows the label plus "(5)". At t + 2000 the remaining time is 3000, so the button is disabled and reads "(3)". The next tick is due after 1000 ms. At t + 5000 the buttons are enabled again with their original text.

Here is a second example. A send succeeds at t and the device rotates at t + 1500. Today the new instance shows the form with the address in the field, and Save and Resend accept taps at once. With the change, the Bundle carries the address and t + 5000. onCreate finds the end time ahead and takes min(t + 5000, now + 5000), which is t + 5000. The panel returns with tvEmail set, and Resend shows "(4)", since 3500 ms rounds up. The next tick comes after 500 ms.

One case stays as it is. If the activity is destroyed while a request is still in flight, onDestroy cancels the task, and its onPostExecute never runs. Neither the sent panel nor the cooldown is recorded, and the new instance shows the form. Carrying an in-flight request across recreation is a larger change to the task's lifetime. The onDestroy comment describes that behaviour, and I leave it accurate. I add a line noting that pending countdown ticks are dropped and that the remaining wait lives in the saved state.

The class header also needs an update. It says allowListener blocks taps until five seconds after a task finishes. That stays true, but the header should now say that the buttons are disabled with a countdown and that the sent panel and wait survive recreation. The onPostExecute comment about 5000 ms and the silent Resend tap becomes false and is rewritten. The new code needs two imports, android.os.Looper and android.os.SystemClock. Handler is already imported.

A test should pin down several things. After a reply, both buttons are disabled and their labels end in the remaining seconds. The labels return exactly to their originals when the wait ends. Recreating the activity after success shows llCheckEmail with the same address and no entry form. Recreating during the wait resumes the countdown from the saved end, not from five seconds. A saved end time far beyond now is clamped to at most five seconds. After onDestroy, no tick fires on the destroyed instance.

@@ -2,8 +2,9 @@
  * Requests a password reset email for the address entered, prefilled from the ARG_EMAIL extra.
  * Save and Resend share one listener, which starts a CreateUserPasswordResetCode task.
  * allowListener blocks new taps from the moment a task starts until five seconds after it
- * finishes. On success the form is replaced by a panel asking the user to check their email, with
- * a button that opens a chooser of email apps.
+ * finishes; during that wait both buttons are disabled and show the remaining seconds. On success
+ * the form is replaced by a panel asking the user to check their email, with a button that opens a
+ * chooser of email apps. The sent panel and the remaining wait survive activity recreation.
  */
 package com.galderia.tracker.activities;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,19 @@
 
     public static final String ARG_EMAIL = "email";
 
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final long RESEND_COOLDOWN_MS = 5000;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = () -> updateCooldown();
+    // End of the current wait on the elapsedRealtime clock, or 0 when there is none.
+    private long cooldownEnd = 0;
+    // Address of the last successful request, or null while the form is shown.
+    private String sentEmail;
+    private CharSequence saveLabel;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,22 @@
         binding.tiEmail.setText(email);
         binding.tiEmail.requestFocus();
         Utils.showKeyboard(this);
+
+        saveLabel = binding.btnSave.getText();
+        resendLabel = binding.btnResendLink.getText();
+
+        if (savedInstanceState != null) {
+            String restoredEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            if (restoredEmail != null) {
+                showCheckEmail(restoredEmail);
+            }
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now) {
+                // The clock restarts after a reboot, so a restored wait never exceeds a fresh one.
+                startCooldown(Math.min(savedEnd, now + RESEND_COOLDOWN_MS));
+            }
+        }
 
         View.OnClickListener onClickListener = view -> {
             // Taps are ignored while a request runs and for five seconds after it ends.
@@ -77,12 +109,59 @@
     protected void onDestroy() {
         // cancel(false) does not interrupt a running request, but a cancelled AsyncTask skips
         // onPostExecute. The progress dialog is therefore dismissed here instead.
+        // Pending countdown ticks are dropped too; the remaining wait is in the saved state.
+        cooldownHandler.removeCallbacks(cooldownTick);
         if (resetCodeTask != null) {
             resetCodeTask.cancel(false);
             if (resetCodeTask.progress != null && resetCodeTask.progress.isShowing())
                 resetCodeTask.progress.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    private void showCheckEmail(String address) {
+        sentEmail = address;
+        Utils.hideKeyboard(this);
+        binding.llCheckEmail.setVisibility(View.VISIBLE);
+        binding.clContainer.setVisibility(View.GONE);
+        binding.btnSave.setVisibility(View.GONE);
+        binding.tvEmail.setText(address);
+    }
+
+    private void startCooldown(long endTime) {
+        cooldownEnd = endTime;
+        allowListener = false;
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            allowListener = true;
+            showWaiting(0);
+            return;
+        }
+        showWaiting((int) ((remaining + 999) / 1000));
+        // Tick on the next whole-second boundary so the shown number changes on time.
+        long nextTick = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        cooldownHandler.postDelayed(cooldownTick, nextTick);
+    }
+
+    private void showWaiting(int seconds) {
+        boolean waiting = seconds > 0;
+        binding.btnSave.setEnabled(!waiting);
+        binding.btnResendLink.setEnabled(!waiting);
+        binding.btnSave.setText(waiting ? saveLabel + " (" + seconds + ")" : saveLabel);
+        binding.btnResendLink.setText(waiting ? resendLabel + " (" + seconds + ")" : resendLabel);
     }
 
     private class CreateUserPasswordResetCode extends AsyncTask<String, Void, Integer> {
@@ -109,24 +188,17 @@
             if (result == 0) {
                 // Everything ok
                 if (binding != null) {
-                    Utils.hideKeyboard(context);
                     IkolAlerter.showToast(context, getString(R.string.email_sent_successfully), IkolAlerter.LENGTH_SHORT, IkolAlerter.NORMAL);
-                    binding.llCheckEmail.setVisibility(View.VISIBLE);
-                    binding.clContainer.setVisibility(View.GONE);
-                    binding.btnSave.setVisibility(View.GONE);
-                    binding.tvEmail.setText(email);
+                    showCheckEmail(email);
                 }
             } else if (result == 102) {
                 IkolAlerter.showToast(context, getString(R.string.invalid_identifier), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
             } else if (result == 103) {
                 IkolAlerter.showToast(context, getString(R.string.could_not_create_password_reset_email), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
             }
-            try {
-                // Taps stay blocked for 5000 ms after the result, so tapping Resend two seconds
-                // after a reply does nothing.
-                new Handler().postDelayed(() -> allowListener = true, 5000);
-            } catch (Exception ex) {
-            }
+            // Taps stay blocked for RESEND_COOLDOWN_MS after the result; meanwhile both buttons
+            // are disabled and count down the remaining seconds.
+            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         }
 
         @Override
